The sex picker can't show "not chosen yet". The opening value marks the girl row only when it is 1, and every other value marks the boy row. A user who has never set a sex, or whose stored value is something other than 0 or 1, opens the dialog and sees boy already chosen, which looks like a real answer. Values other than 0 and 1 should open with neither row marked. Taps must still report 1 for girl and 0 for boy. The accepted values should also be named so callers don't hard-code bare numbers.

Today the dialog keeps the current choice in an int field called sex. In onCreate it reads that field from the "sex" argument that newInstance stored, and bindView paints it with a two-way branch. If sex equals 1 it calls showGirlSelected, and otherwise it calls showBoySelected. So the painting has only two outcomes. The "else" branch silently turns every value that is not 1 into a boy choice: 0, -1, 2, or whatever else the argument holds. The header comment states this openly ("any other value is shown as boy"). That is the behaviour I want to replace.

The cause is structural, not a single bad comparison. The two show methods each paint one complete state: one row selected, the other row normal. Neither can express "both rows normal". Whatever path bindView takes, one row ends up highlighted. A third branch calling a third near-copy method would mean three methods that each set the same four views with slightly different resources. I would rather have one painting routine that decides each row on its own. The girl row is selected exactly when the value is the girl value, and the boy row exactly when it is the boy value. Each row's icon and text colour follow from one boolean. "Neither" then falls out naturally, and it stays impossible to mark both, which is the guarantee the existing doc comment on the show methods promises.

I'll introduce public constants for the values: SEX_BOY as 0, SEX_GIRL as 1, and SEX_UNSET as -1 for "no choice". Keeping 0 and 1 is required. The only known caller does UserSexDialog.newInstance(StringUtils.parseInt(sex)), and the listener reports ints that are probably sent back as the user's stored value. Changing those numbers would break saved data and the caller. -1 is the obvious unset marker because it can't collide with either real value. Making the constants public lets callers stop writing bare 0 and 1, though nothing forces them to.

In onCreate I'll route the read value through a small normaliser that keeps SEX_GIRL and SEX_BOY and maps everything else to SEX_UNSET. That keeps the field to three possible values, and the painting routine never has to reason about odd inputs. I'll also read with getInt("sex", SEX_UNSET) instead of the one-argument form. That way a dialog built without the argument opens unmarked rather than as boy. newInstance always puts the key, so for the normal path this default never applies. The existing comment in newInstance about the boxed Integer and putSerializable stays true. getInt with a default still casts the stored Integer the same way. I won't touch that storage, since the point here is only the unset state. The field's initial value becomes SEX_UNSET for consistency, although onCreate overwrites it before bindView runs.

The two click listeners are the other place with duplicated logic. Each checks for a listener, dismisses, assigns sex, repaints and reports. I'll pull that body into one private method that takes the tapped value, so each row only says which constant it stands for. The order inside stays exactly as it is now: dismiss first, then assign, repaint, report. The guard stays too. Without a listener the tap still does nothing, not even close the dialog. I'm keeping that on purpose because changing it is a separate decision, and the comment that documents it moves onto the new helper so it stays next to the code it describes. A tap can only ever pass SEX_GIRL or SEX_BOY, so the listener never receives SEX_UNSET. I'll note that on the SexSelectedListener interface so implementers don't add a case for it.

Take an example where the caller passes 1. Under the present lines, sex becomes 1, the first branch runs, and the girl icon gets icon_girl_sel with text colour dus_girl_tv, while the boy row gets icon_boy_nor and dus_tv. Under the new lines, normalisation keeps 1. In the painting routine the girl flag is true and the boy flag false, so the same four resources are applied. Tapping the boy row then reports 0, as before. Passing 0 is symmetrical and also unchanged.

Now suppose the caller passes -1 or 2. Today sex holds that value, the else branch runs, and the boy row shows icon_boy_sel with dus_boy_tv. After the change, normalisation maps it to SEX_UNSET. Both flags are false, so the girl row gets icon_girl_nor and dus_tv and the boy row gets icon_boy_nor and dus_tv. Nothing is marked until the user taps. This is the one difference a caller can notice, and it is the difference the task asks for.

There is a caveat about the known caller. StringUtils.parseInt probably returns 0 for an empty or unparsable string. If so, a user with no stored sex still arrives here as 0 and still sees boy marked. This class can't tell that 0 apart from a deliberate boy, and guessing would break the real boy case. The caller will need to pass SEX_UNSET when its string is blank. I'll leave that caller alone here and still have to check what parseInt really returns. Everything the caller does today keeps compiling, and any 0 or 1 it passes behaves identically.

Tests should pin down several things. newInstance(SEX_GIRL) paints only the girl row as selected, and newInstance(SEX_BOY) only the boy row. newInstance(SEX_UNSET), and an arbitrary value like 5, paint both rows with the _nor icons and the dus_tv colour. A tap on the girl row reports exactly 1 and a tap on the boy row exactly 0, including when the dialog opened unset. With no listener set, a tap neither dismisses the dialog nor changes the painting. A case that builds the fragment with empty arguments should open unmarked.

Other edge cases are worth thinking through. The repaint inside the tap handler happens after dismiss, as today. That is harmless because the views still exist at that moment, and keeping the order avoids any behavioural drift. getResources().getColor with a single argument is already used by the file, so the helper uses the same call and adds no new API. Using SEX_UNSET in the painting routine needs no special handling, since both comparisons are simply false. The normaliser is static and pure, so it is trivial to test on its own if that's wanted.

Finally, the file's own comments have to stay honest. The header currently says any value other than 1 is shown as boy. That becomes false, so I'll rewrite it to describe the three states and the fact that taps only report the two real values. The comment in bindView says "both show methods" write into the view fields. It will refer to the single painting routine instead. The doc on the painting method keeps its promise that both options are never marked together, and adds that an unknown value leaves both unmarked.

@@ -2,8 +2,9 @@
  * Lets the user pick between two options, girl and boy, with the current value passed in through
  * newInstance. bindView finds the two icons and labels and paints the current choice. It then
  * makes each row, when tapped, close the dialog, update sex, repaint and report the new value to
- * the listener from setSexListener. The value 1 means girl; any other value is shown as boy, and 0
- * is what the boy row reports.
+ * the listener from setSexListener. SEX_GIRL (1) and SEX_BOY (0) mark their row as chosen; any
+ * other value, such as SEX_UNSET, is shown with neither row marked, so a user who has not chosen
+ * yet is not shown as boy. Tapping a row always reports SEX_GIRL or SEX_BOY.
  */
 package com.peldalor.video.main.dialog;
 
@@ -19,7 +20,14 @@
 import com.peldalor.video.main.R;
 
 public class UserSexDialog extends BaseDialogFragment {
-    private int sex = 0;
+    /** Value accepted and reported for the boy row. */
+    public static final int SEX_BOY = 0;
+    /** Value accepted and reported for the girl row. */
+    public static final int SEX_GIRL = 1;
+    /** No choice made yet; neither row is marked. */
+    public static final int SEX_UNSET = -1;
+
+    private int sex = SEX_UNSET;
     private SexSelectedListener sexListener;
     private ImageView girlIcon,boyIcon;
     private TextView girlText,boyText;
@@ -29,6 +37,10 @@
         return R.layout.dialog_user_sex;
     }
 
+    /**
+     * Opens with SEX_GIRL or SEX_BOY marked. Any other value, SEX_UNSET included, opens with
+     * neither row marked.
+     */
     public static UserSexDialog newInstance(int type) {
         UserSexDialog tabDialog = new UserSexDialog();
         Bundle bundle = new Bundle();
@@ -44,7 +56,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        sex = bundle.getInt("sex");
+        // A missing key or a value other than the two known ones is treated as no choice yet.
+        sex = normalizeSex(bundle.getInt("sex", SEX_UNSET));
     }
 
     @Override
@@ -58,59 +71,59 @@
         girlText = holder.findView(R.id.tv_girl);
         boyText = holder.findView(R.id.tv_boy);
 
-        // Painting here needs the four view fields assigned just above, since both show methods
-        // write into them.
-        if(sex == 1) {
-            showGirlSelected();
-        }else{
-            showBoySelected();
-        }
+        // Painting here needs the four view fields assigned just above, since paintSelection
+        // writes into them.
+        paintSelection(sex);
 
         lin_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Without a listener the tap does nothing at all, not even close the dialog.
-                if(sexListener != null){
-                    dismiss();
-                    sex = 1;
-                    showGirlSelected();
-                    sexListener.onSexSelected(sex);
-                }
+                onRowSelected(SEX_GIRL);
             }
         });
 
         lin_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sexListener != null){
-                    dismiss();
-                    sex = 0;
-                    showBoySelected();
-                    sexListener.onSexSelected(sex);
-                }
+                onRowSelected(SEX_BOY);
             }
         });
     }
 
+    private static int normalizeSex(int value) {
+        if (value == SEX_GIRL || value == SEX_BOY) {
+            return value;
+        }
+        return SEX_UNSET;
+    }
+
+    /**
+     * Closes the dialog, stores and paints the tapped value and reports it. Without a listener the
+     * tap does nothing at all, not even close the dialog.
+     */
+    private void onRowSelected(int selected) {
+        if(sexListener != null){
+            dismiss();
+            sex = selected;
+            paintSelection(sex);
+            sexListener.onSexSelected(sex);
+        }
+    }
+
     /**
      * Sets all four views to paint one state in full, so switching never leaves both options
-     * marked.
+     * marked. A value that is neither SEX_GIRL nor SEX_BOY leaves both rows unmarked.
      */
-    private void showGirlSelected() {
-        girlIcon.setImageResource(R.drawable.icon_girl_sel);
-        girlText.setTextColor(getResources().getColor(R.color.dus_girl_tv));
-        boyIcon.setImageResource(R.drawable.icon_boy_nor);
-        boyText.setTextColor(getResources().getColor(R.color.dus_tv));
+    private void paintSelection(int selected) {
+        boolean girl = selected == SEX_GIRL;
+        boolean boy = selected == SEX_BOY;
+        girlIcon.setImageResource(girl ? R.drawable.icon_girl_sel : R.drawable.icon_girl_nor);
+        girlText.setTextColor(getResources().getColor(girl ? R.color.dus_girl_tv : R.color.dus_tv));
+        boyIcon.setImageResource(boy ? R.drawable.icon_boy_sel : R.drawable.icon_boy_nor);
+        boyText.setTextColor(getResources().getColor(boy ? R.color.dus_boy_tv : R.color.dus_tv));
     }
 
-    private void showBoySelected() {
-        girlIcon.setImageResource(R.drawable.icon_girl_nor);
-        girlText.setTextColor(getResources().getColor(R.color.dus_tv));
-        boyIcon.setImageResource(R.drawable.icon_boy_sel);
-        boyText.setTextColor(getResources().getColor(R.color.dus_boy_tv));
-    }
-
+    /** Receives SEX_GIRL or SEX_BOY, never SEX_UNSET. */
     public interface SexSelectedListener{
         void onSexSelected(int sex);
     }
